Parsing JSON into a general-data object throws away every key that was not declared up front. A caller that doesn't know the full key set in advance, or wants to pass a reply through untouched, loses those fields. Callers should be able to ask for all JSON keys to be kept, without changing today's default behaviour.

Right now parseData builds a JSONObject and then walks mParams.keySet(). It copies a value across only when jsonObject.has(key) is true. The map's key set therefore decides what survives, and anything else in the JSON is dropped. That is fine for callers like the service code, which declares "result", "cache_state" and the rest before parsing. It fails any caller that wants the whole reply, for example to re-serialise it with toJson or to inspect a field that was never declared. Such a caller has no way to learn the keys beforehand, short of parsing the JSON a second time itself.

I want an opt-in flag on parseData, not a change to the existing method. parseData(String) is used today and must keep ignoring undeclared keys, so it becomes a thin call to parseData(inputJsonStr, false). The new overload iterates jsonObject.keys() when the flag is set. It stores each value with jsonObject.getString(key), the same call the declared-key path uses, so numbers and booleans turn into text in the same way. I iterate the JSON's keys rather than the map's, so adding new entries to mParams during the loop is safe.

Take declared keys {"result"} and the input {"result":1,"session":"abc"}. Today, and with the flag false, mParams holds result="1", and getString("session") returns null. With the flag true, mParams holds result="1" and session="abc", and toJson emits both. In lenient mode, declared keys that are missing from the JSON keep their current value, because nothing removes entries. An empty input still returns null before any parsing, and malformed JSON still returns null through the JSONException branch in both modes.

The new overload needs its own comment saying that the flag changes the "undeclared keys are ignored" rule. The old comment stays on the one-argument method, where it remains true. java.util.Iterator needs an import. A test should check that an undeclared key is kept with the flag and dropped without it. It should also check that a declared key absent from the JSON keeps its earlier value in both modes.

@@ -14,6 +14,7 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,11 +138,29 @@
      * "5", which getInt can then parse.
      */
     public QimoGeneralData parseData(String inputJsonStr) {
+        return parseData(inputJsonStr, false);
+    }
+
+    /**
+     * Same as parseData(String), but when acceptUndeclaredKeys is true every key in the JSON is
+     * stored, including keys that were never declared. Declared keys absent from the JSON still
+     * keep their current value.
+     */
+    public QimoGeneralData parseData(String inputJsonStr, boolean acceptUndeclaredKeys) {
 
         if (StringUtils2.isEmpty(inputJsonStr)) return null;
 
         try {
             JSONObject jsonObject = new JSONObject(inputJsonStr);
+
+            if (acceptUndeclaredKeys) {
+                Iterator<String> jsonKeys = jsonObject.keys();
+                while (jsonKeys.hasNext()) {
+                    String key = jsonKeys.next();
+                    mParams.put(key, jsonObject.getString(key));
+                }
+                return this;
+            }
 
             Set<String> keySet = mParams.keySet();
             // Replacing values of existing keys while iterating the key set is allowed because it
